CFRelatedUser does not accept its own source values. Reading the source of a user gives a code such as "1" or "3", but passing that code to the setter or to the three-argument constructor turns it into "0", so the link to the chat system is silently lost. Copying a user, or reading one back from JSON that already carries a code, therefore yields a user with the wrong source. Both entry points should keep a known code as it is. The names "tw" and "cc", unknown values and null should behave exactly as they do today.

The class takes a source name and stores a code for it. Both the three-argument constructor and setSource compare the argument with the lower-cased names of ChatSystemType.TW and ChatSystemType.CC, store "1" or "3" on a match, and store "0" for everything else. getSource then returns the stored code. The getter and the setter therefore speak different vocabularies: the value that comes out is never one that the setter understands, and the comment on setSource says as much when it notes that passing "1" back in stores "0".

That is awkward for any bean, and more so for one that is bound from JSON, as the handler for unknown properties shows this one to be. A binder that works through the accessors writes the value of getSource and later hands the same value to setSource. For a user from "tw" that means "1" goes out, "1" comes in, and "0" is stored. Nothing fails and nothing is logged; the user simply stops belonging to its chat system. Whether the server really sends codes in this property still has to be checked, but the class should survive its own output either way.

I want the mapping to be stable when it is applied twice. The simplest route is to let each branch recognise the code it produces as well as the name it already knows. Since the constructor and the setter hold identical copies of the chain, extending both in place would mean four longer conditions that have to stay in step. I would rather move the mapping into one private static method, toSourceCode, and have both assign its result. The three codes also become constants, because "1" and "3" are now compared against as well as returned, and a mismatch between those two uses would bring back the same silent loss.

The code suggests other ways, and I am leaving them aside. Making getSource return the name would fix the symmetry from the other end, but it would change what every reader of the property gets, and probably what is sent to the server. A second setter that takes a code would leave setSource just as lossy, and the binder would still pick setSource. Storing any unrecognised text untouched would let a value like "2" through where "0" is stored today, which is a wider change than this needs.

Some inputs make the difference concrete. Take setSource("3"): under the present lines it equals neither "tw" nor "cc", so it falls to the last branch and getSource returns "0". Under the new lines the second condition also compares with SOURCE_CC, so "3" is stored and returned. Now take new CFRelatedUser("cc", id, name), the form a test of the comment jobs already uses: it gives "3" before and "3" after, because the name comparison is still there and still leads to the same code.

The edges stay where they are. "TW" in upper case matches neither the name nor the code, so it still gives "0", and so does an empty string. The code "0" needs no condition of its own, since the fallback already returns it. A null source still throws NullPointerException, because the first thing the shared method does is call equals on the argument. In the constructor the id and the screen name are still assigned before the source is mapped.

Callers would notice only one thing: a "1" or "3" handed in is now kept instead of being replaced by "0". I doubt that anyone relies on the old outcome, as it throws information away. Both comments that describe the mapping have to follow, the setter's in particular, because its remark about codes becoming "0" is no longer true.

A test should pin the round trip first: build a user with "tw", pass its getSource to setSource, and expect "1", then do the same through the constructor, and again with "cc" and "3". Beside that, it should hold the unchanged cases, with "TW" and "2" giving "0" and null throwing, on both entry points, so that a later change to the shared mapping cannot loosen them unnoticed.

@@ -14,6 +14,10 @@
 
 public class CFRelatedUser implements Parcelable {
     private static final String TAG = CFRelatedUser.class.getSimpleName();
+    private static final String SOURCE_OTHER = "0";
+    private static final String SOURCE_TW = "1";
+    private static final String SOURCE_CC = "3";
+
     private String source;
     private String id;
     private String screen_name;
@@ -22,21 +26,15 @@
     }
 
     /**
-     * Maps the source by case-sensitive comparison with the lower-cased enum name: "tw" gives "1",
-     * "cc" gives "3", and anything else, including "TW", gives "0"; a null source throws
-     * NullPointerException.
+     * Maps the source by case-sensitive comparison: the lower-cased enum names "tw" and "cc" give
+     * "1" and "3", the codes "1" and "3" are kept, and anything else, including "TW", gives "0"; a
+     * null source throws NullPointerException.
      */
     public CFRelatedUser(String source, String id, String screen_name) {
 
         this.id = id;
         this.screen_name = screen_name;
-        if(source.equals(ChatSystemType.TW.name().toLowerCase())) {
-            this.source = "1";
-        } else if(source.equals(ChatSystemType.CC.name().toLowerCase())) {
-            this.source = "3";
-        } else {
-            this.source = "0";
-        }
+        this.source = toSourceCode(source);
     }
     
     /**
@@ -72,6 +70,20 @@
     };
 
     /**
+     * Gives the code to store for a source, which may be a lower-cased enum name or a code already,
+     * so that mapping a value twice gives the same result as mapping it once.
+     */
+    private static String toSourceCode(String source) {
+        if(source.equals(ChatSystemType.TW.name().toLowerCase()) || source.equals(SOURCE_TW)) {
+            return SOURCE_TW;
+        } else if(source.equals(ChatSystemType.CC.name().toLowerCase()) || source.equals(SOURCE_CC)) {
+            return SOURCE_CC;
+        } else {
+            return SOURCE_OTHER;
+        }
+    }
+
+    /**
      * Logs unknown JSON properties and drops them instead of failing the binding.
      */
     @JsonAnySetter
@@ -86,16 +98,10 @@
 
     /**
      * Applies the same mapping as the constructor, so getSource returns the code and not the name;
-     * passing a code back in, such as "1", stores "0".
+     * passing a code back in, such as "1", keeps it.
      */
     public void setSource(String source) {
-        if(source.equals(ChatSystemType.TW.name().toLowerCase())) {
-            this.source = "1";
-        } else if(source.equals(ChatSystemType.CC.name().toLowerCase())) {
-            this.source = "3";
-        } else {
-            this.source = "0";
-        }
+        this.source = toSourceCode(source);
     }
 
     public String getId() {
